The artist's status icon and status label each decide on their own whether the artist has ended, is continuing, or is something else, using the same two checks written out twice. If one copy changes and the other does not, the icon and the text can contradict each other. Make that decision in a single place, and keep every icon and label exactly as it is today.

I see that `artistStatusIcon` and `artistStatusLabel` are two `when` expressions with identical conditions. Each first tests `artist.ended || artist.status.equals("ended", ignoreCase = true)`, then `artist.status.equals("continuing", ignoreCase = true)`, and then falls through to `else`. Only the results differ: an `ImageVector` in one function and a `String` in the other. The rule for what counts as ended is therefore stated twice, and nothing ties the two copies together. Someone who teaches one function about another status value can easily miss the other, and the artist then gets an icon that does not match its text.

I want to separate classifying the artist from presenting the result. A private enum, `ArtistStatusKind`, names the three outcomes, and a private function, `artistStatusKind`, holds the two checks in their present order. The icon and label functions then only map a kind to what they return. Because each `when` has the enum as its subject and no `else`, the compiler rejects a mapping that forgets a kind added later. Two shared boolean helpers would remove the repeated comparisons, but both functions would still have to apply them in the same order. Putting the icon and the label into the enum itself does not fit well either, because the label of the third case depends on the artist's raw `status` and is not a constant.

The order of the checks matters, so I keep it. An artist with `ended` true and `status` "continuing" gets `Icons.Filled.CheckCircle` and "Ended" today, because the first condition wins in both functions. With the new code it is classified once as `Ended`, and both mappings give the same results as before. The comparisons stay case-insensitive, so "Continuing" and "continuing" still lead to `Icons.Filled.PlayCircle` and the label "Continuing".

The third case needs the most care, because it covers both an unfamiliar status and a missing one. With `ended` false and `status` "deleted", the present lines give `Icons.Filled.HelpOutline` and "Deleted". With `status` null they give the same icon and "Unknown". I call this kind `Other` rather than unknown, since the status may well be known text that simply has no icon of its own. Its label keeps the existing expression, which capitalises the first character and falls back to "Unknown" only for null. An empty status still yields an empty label, and I leave that alone because this is purely a restructuring.

Both existing functions keep their names, parameters, return types and `internal` visibility, so their callers need no change, and the new declarations stay private. A test should pin down the icon and the label together for each case: `ended` true with a contradicting `status`, "ended" in mixed case with the flag false, "continuing", an unfamiliar value, and null. Checking the pair rather than each function alone guards the property that matters here, which is that the two always agree.

@@ -83,18 +83,34 @@
     }.toSet()
 }
 
+/** The cases that the artist's status icon and label tell apart. */
+private enum class ArtistStatusKind {
+    Ended,
+    Continuing,
+
+    /** Any other status, or none at all. */
+    Other,
+}
+
+/** Sorts the artist into its status case; the ended flag wins over the status text. */
+private fun artistStatusKind(artist: Lidarr2Artist): ArtistStatusKind = when {
+    artist.ended || artist.status.equals("ended", ignoreCase = true) -> ArtistStatusKind.Ended
+    artist.status.equals("continuing", ignoreCase = true) -> ArtistStatusKind.Continuing
+    else -> ArtistStatusKind.Other
+}
+
 /** Icon of the artist's status: still releasing, ended, or unknown. */
-internal fun artistStatusIcon(artist: Lidarr2Artist): ImageVector = when {
-    artist.ended || artist.status.equals("ended", ignoreCase = true) -> Icons.Filled.CheckCircle
-    artist.status.equals("continuing", ignoreCase = true) -> Icons.Filled.PlayCircle
-    else -> Icons.Filled.HelpOutline
+internal fun artistStatusIcon(artist: Lidarr2Artist): ImageVector = when (artistStatusKind(artist)) {
+    ArtistStatusKind.Ended -> Icons.Filled.CheckCircle
+    ArtistStatusKind.Continuing -> Icons.Filled.PlayCircle
+    ArtistStatusKind.Other -> Icons.Filled.HelpOutline
 }
 
 /** The artist's status as the details card shows it. */
-internal fun artistStatusLabel(artist: Lidarr2Artist): String = when {
-    artist.ended || artist.status.equals("ended", ignoreCase = true) -> "Ended"
-    artist.status.equals("continuing", ignoreCase = true) -> "Continuing"
-    else -> artist.status?.replaceFirstChar { it.uppercase() } ?: "Unknown"
+internal fun artistStatusLabel(artist: Lidarr2Artist): String = when (artistStatusKind(artist)) {
+    ArtistStatusKind.Ended -> "Ended"
+    ArtistStatusKind.Continuing -> "Continuing"
+    ArtistStatusKind.Other -> artist.status?.replaceFirstChar { it.uppercase() } ?: "Unknown"
 }
 
 /** The artist's square poster in the hero (the note placeholder without one). */
